The footer shows which platform is open but gives no idea of how large its list is. Users have to scroll to find out. Show the number of games next to the platform title or logo, using the singular for one game. Show nothing when the list is empty, since the placeholder already covers that case.

Today the footer row has three parts: the platform logo or an upper-cased title built from `state.selectedSlug`, a weighted spacer from `rowScope`, then the hint row and the close button. The only place `entries` affects what the user sees is the left panel. That panel shows either the rows or the "Nada por aqui ainda." placeholder, and `noGames` is computed just for that placeholder. Nothing tells the user how many games the current platform holds.

The list is already in hand as `games`, so I compute the count text next to `noGames` and draw it in the footer. I put it right after the title or logo and before the weighted spacer, so it stays next to the name it describes. The spacer still pushes the hints to the right. I reuse the 16-wide gap form the footer already uses before the close button. The text reuses the grey of the empty placeholder, and its call follows the status text pattern with size `a.a_2.V(14)`, so the flag arguments stay the same shape.

I could also put the count in the right panel or in the placeholder. But the right panel only exists when `game` is non-null, and the count belongs to the list, not to a game. So the footer is the right home. When the list is empty I skip the count, reusing `noGames`, because the placeholder already says the list is empty. The conditional goes inside its own `composer.V(...)` / `composer.s()` group, as the other optional footer pieces do, so the slot layout stays stable when the list switches between empty and non-empty. The comment saying `noGames` is used nowhere else becomes false and needs rewording. So does the spacer comment, which should mention the count.

For example, with 1 entry the footer reads the title, a gap, then "1 jogo". With 12 entries it shows "12 jogos". With 0 entries there is no gap and no count, so the footer looks exactly as it does today. A test should cover those three sizes. It should also check that the hints and the close button keep their positions at the far end of the row.

@@ -186,9 +186,12 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.V(624492092);
             List games = this.entries;
-            // The empty test only decides whether the placeholder text is centred in the box; it
-            // is not used anywhere else.
+            // The empty test decides whether the placeholder text is centred in the box; the
+            // footer also uses it to leave out the game count.
             boolean noGames = games.isEmpty();
+            // The footer shows how many games the list holds, in singular or plural form.
+            int gameCount = games.size();
+            String countText = gameCount == 1 ? "1 jogo" : gameCount + " jogos";
             W.g_2 center = W.b_2.e;
             if (noGames) {
                 long emptyColor = d0.P_2.d(4288322202L);
@@ -652,8 +655,16 @@
                         false, 0, 0, null, null, composer, 12583296, 0, 130866);
                 composer.s();
             }
-            // A spacer built from rowScope with 1.0F sits between the title or logo and the hint
-            // row.
+            // Next to the title or logo, a non-empty list adds its game count after a 16-wide gap.
+            composer.V(-2105854119);
+            if (!noGames) {
+                t.d_2.b(composer, androidx.compose.foundation.layout.d_2.j(modifier, 16));
+                H.u0_2.b(countText, null, d0.P_2.d(4288322202L), a.a_2.V(14), null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.s();
+            // A spacer built from rowScope with 1.0F sits between the title or logo, the game
+            // count when shown, and the hint row.
             t.d_2.b(composer, t.P_2.a(rowScope, 1.0F));
             t.O_2 hintsPolicy = t.N_2.a(new t.h_2(18), centerVertically, composer, 54);
             int hintsKeyHash = K.d_2.G(composer);
